A trip element keeps its location and its time in three parallel groups: Base, Initial and Final. The class already defines BASE, INITIAL and FINAL constants for them, but nothing uses them. Code that handles a stage chosen at run time, such as a date picker or a location field that serves any of the three, has to branch on its own and call a different getter or setter in each branch. It should be possible to read and write an element's location and date-time for a stage given as one of those constants. Any other value should be rejected clearly instead of being silently ignored.

The model already organises its location and time data as three groups with the suffixes Base, Initial and Final. It declares public int constants for them: BASE is 0, INITIAL is 1 and FINAL is 2. Their javadoc says openly that nothing in the class reads them. So the constants only document the grouping. Every caller that works with a stage has to know the matching pair of methods by name: getLocationBase, getLocationInitial, getLocationFinal, and setDateTimeBase, setDateTimeInitial, setDateTimeFinal.

The elements fragment shows what this costs. It calls setDateTimeFinal, setDateTimeInitial and setDateTimeBase with the same milliseconds value, and it reads either getLocationFinal or getLocationBase into one location variable. That is the usual shape of a screen that picks the stage first and then branches to reach the right field. Each such screen repeats the same three-way mapping from a stage to a field. A new screen can easily get one branch wrong, for example by writing the Initial time from a Final picker. The constants that would let the stage travel as a value are there already, but the class gives them nothing to work with.

I want stage-indexed accessors for the two groups that all three stages share completely: location and date-time. getLocation(int stage) and setLocation(int stage, LocationModel) map BASE, INITIAL and FINAL onto locationBase, locationInitial and locationFinal. getDateTime(int stage) and setDateTime(int stage, long) do the same for dateTimeBase, dateTimeInitial and dateTimeFinal. They read and assign the fields exactly as the existing per-stage methods do. They do no copying or validation beyond the stage check, so they fit the plain accessor style of the rest of the class.

I am leaving the identifier and confirmation groups out on purpose. Identifiers exist only for Initial and Final. A stage-indexed identifier accessor would need a fourth behaviour for BASE, and any choice there would be arbitrary. Confirmations do cover all three stages, but location and time are what the fragment visibly moves between stages. I keep the change to those two groups and do not guess at uses nobody has.

The main design question is what happens with a stage value outside 0 to 2. The stage is a bare int, so a caller can pass 3, -1 or an unrelated resource id by mistake. A silent no-op in the setter would lose data without any sign. A null or 0 from the getter would be especially bad here, because the field comment already says a 0 time cannot be told apart from an unset time. Returning 0 for a bad stage would make the bug look like missing data. So every one of the four methods throws IllegalArgumentException for any other value, with the message "Unknown stage: " followed by the number. A small private static helper, unknownStage, builds that exception so the text is written once and all four switches report the same way.

I considered turning the stage into an enum, which would make invalid values impossible. But the public int constants may already be referenced elsewhere, and replacing them would break those references. An enum next to them would just be a second vocabulary for the same thing. Switching on the existing constants keeps them as they are and finally gives them a meaning inside the class. Because they are compile-time constants, they are valid case labels.

Two examples. setDateTime(INITIAL, 1500000000000L) stores 1500000000000 in dateTimeInitial, so getDateTimeInitial() and getDateTime(1) both return it, and dateTimeBase and dateTimeFinal keep whatever they held. setLocation(FINAL, someLocation) followed by getLocationFinal() returns that same object. It is the same reference, not a copy, which matches how setLocationFinal already shares what it is given.

Today a caller with a stage value of 3 has no method to call. The only route is its own branching, and nothing stops that branching from quietly falling through. With the new methods, getDateTime(3) and setLocation(3, loc) both throw IllegalArgumentException("Unknown stage: 3") and leave every field untouched. getLocation(BASE) on a fresh element returns null, as getLocationBase() does. getDateTime(BASE) on a fresh element returns 0, the same as getDateTimeBase(), so the existing ambiguity of an unset time is neither fixed nor made worse.

Nothing existing changes. The named per-stage getters and setters remain, and the fragment keeps calling them with the same results. The field list and field types are unchanged, so the serialized fields of an element are the same. One point still needs checking: the class declares no serialVersionUID, and the default one the JVM computes takes public method signatures into account. New public methods therefore change that computed value. That matters only if serialized elements outlive an app build. If elements only travel inside a running process, which is probably the case, it makes no difference. If they are written to storage, a fixed serialVersionUID would have to be settled separately before this goes out.

The javadoc on the constants must be corrected, because it says nothing in the class reads them, and that stops being true. It will instead say that the stage-indexed accessors take these values to pick a group. The other field comments stay accurate. Locations are still null until set, times still default to 0, and the new setters keep the caller's reference just as the old ones do.

The accessors sit beside the groups they serve. The location pair follows setLocationBase and the date-time pair follows setDateTimeBase, so anyone reading either group finds both ways to reach it together. The exception helper goes at the end of the class. It is private, so it adds nothing to the public surface.

A test should cover each valid stage in both directions, checking that setX(stage, v) is visible through the matching named getter and that the named setter is visible through getX(stage). It should check that writing one stage leaves the other two untouched. It should also cover an invalid stage, such as 3 and -1, for each of the four methods: each must throw IllegalArgumentException with the stage number in the message, and a rejected setter call must leave every field unchanged.

@@ -13,8 +13,8 @@
 
 public class TripElementModel implements Serializable {
     /**
-     * The values 0, 1 and 2 label the Base, Initial and Final field groups; nothing in this class
-     * reads them.
+     * The values 0, 1 and 2 label the Base, Initial and Final field groups; the stage-indexed
+     * accessors getLocation, setLocation, getDateTime and setDateTime take them to pick a group.
      */
     public static final int BASE = 0;
     public static final int INITIAL = 1;
@@ -110,6 +110,39 @@
         this.locationBase = locationBase;
     }
 
+    /**
+     * Returns the location of the given stage (BASE, INITIAL or FINAL); any other value throws
+     * IllegalArgumentException.
+     */
+    public LocationModel getLocation(int stage) {
+        switch (stage) {
+            case BASE:
+                return locationBase;
+            case INITIAL:
+                return locationInitial;
+            case FINAL:
+                return locationFinal;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
+    public void setLocation(int stage, LocationModel location) {
+        switch (stage) {
+            case BASE:
+                this.locationBase = location;
+                break;
+            case INITIAL:
+                this.locationInitial = location;
+                break;
+            case FINAL:
+                this.locationFinal = location;
+                break;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +159,39 @@
         this.dateTimeBase = dateTimeBase;
     }
 
+    /**
+     * Returns the date-time of the given stage (BASE, INITIAL or FINAL); any other value throws
+     * IllegalArgumentException.
+     */
+    public long getDateTime(int stage) {
+        switch (stage) {
+            case BASE:
+                return dateTimeBase;
+            case INITIAL:
+                return dateTimeInitial;
+            case FINAL:
+                return dateTimeFinal;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
+    public void setDateTime(int stage, long dateTime) {
+        switch (stage) {
+            case BASE:
+                this.dateTimeBase = dateTime;
+                break;
+            case INITIAL:
+                this.dateTimeInitial = dateTime;
+                break;
+            case FINAL:
+                this.dateTimeFinal = dateTime;
+                break;
+            default:
+                throw unknownStage(stage);
+        }
+    }
+
     public LocationModel getLocationInitial() {
         return locationInitial;
     }
@@ -301,4 +367,8 @@
     public void setTripTravelers(ArrayList<TravellerModel> tripTravelers) {
         this.tripTravelers = tripTravelers;
     }
+
+    private static IllegalArgumentException unknownStage(int stage) {
+        return new IllegalArgumentException("Unknown stage: " + stage);
+    }
 }
